Rows in the related-news list under a news detail can't be tapped. The adapter shows each item's picture and title, but nothing happens when a reader taps a row. The screen that owns the list has no way to learn which related article was chosen, so it can't open it. The adapter should let its owner be told about a tap, with the tapped row's item and position. This should work even if the owner sets it up after the adapter is built. Anyone who never asks for taps should see the same behaviour as today.

Today the adapter builds each row from activity_live_detail_about_list_item. It finds the picture and the two text views on every bind, sizes the picture from BaseActivity.width and sets the title from the bean. Nowhere does it attach a click handler to the row or to any child. The adapter never exposes the items it holds. The list is only passed in through the constructor, and in the program the detail header creates the adapter with contentData.getRelnews(). So the caller does keep that list, but it has no signal for which row a reader picked. That gap belongs to this adapter's own job of presenting a tappable list of related articles, so the fix belongs here as well.

I want a small listener contract on the adapter. It will be a nested interface with one method that receives the clicked view, the DetailNewList bean and its position, plus a public setter. Handing over the bean saves the owner from indexing back into its own list. Passing the view leaves room for transitions or anchoring a popup. The position is included because a caller may want to scroll to or highlight the row.

The code offers two natural places to install the click handler. One is bindView, where everything else happens. The other is the ViewHolder constructor. If I set the handler in bindView and capture the adapter's listener there, a listener set after the first layout pass would not reach rows already on screen until they are rebound. That case matters because a caller will probably create the adapter, attach it, and only then call the setter. So I install one handler per row in the ViewHolder constructor, and it reads mOnItemClickListener at tap time. ViewHolder is a non-static inner class, so it can reach the adapter field directly. Setting it once per holder also avoids creating a new anonymous listener on every bind.

The handler needs to know what the row currently shows. I keep boundBean and boundPosition fields on the holder and fill them at the end of bindView, next to the setText call. RecyclerView.getAdapterPosition would be the other choice for the position. However, the adapter already receives position in bindView and never changes the list, so the bound value is always current and I don't rely on anything newer from the support library. boundPosition starts at RecyclerView.NO_POSITION, and boundBean starts at null.

There are a few edge cases. A tap on a holder that has never been bound finds boundBean null and is ignored. That can hardly happen in practice, but the guard costs nothing. A tap with no listener set is also ignored, so a caller that never calls the setter sees no difference in behaviour. Passing null to the setter turns reporting off again. A recycled holder gets new values the moment it is rebound, so a tap always reports what the row is showing. One visible side effect is that calling setOnClickListener makes the row view clickable. If the row's background has a pressed state, it will now show one even when nobody listens. I accept that, because the rows are meant to be tapped.

As an example, take a related-news list of three items with titles A, B and C. Under the present lines, tapping the second row does nothing, and the caller has no hook to learn of it. Under the new lines, with a listener set, the same tap calls onItemClick with the row view, the bean titled B, and position 1. If the listener is set only after the three rows are already on screen, the same call still happens, because the row reads mOnItemClickListener when the tap arrives, not when it was bound.

Nothing else in the adapter needs to change. The constructor keeps its signature, so the existing construction with mContext and contentData.getRelnews() compiles and behaves as before. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The picture sizing and its integer arithmetic stay exactly as they are. The adapter still only reads the list. Storing a reference to the bound bean does not modify anything.

Comments need a small touch. The file's opening comment describes what the adapter does for each row, so it gains a sentence saying that taps are reported to a listener if one is set. The comment noting that only the title is read from the bean stays true, since the bean is remembered but not otherwise inspected. The new interface and setter each get a short doc comment. These explain that the reported position is the index at the last bind, and that rows created before the setter call also pick up the new listener.

A test should pin down four things. The first is that with no listener set, performing a click on a bound row does nothing and throws nothing. The second is that with a listener set, clicking the row bound at position 1 delivers the bean at index 1 and the value 1. The third is that setting the listener after holders were created and bound still delivers clicks. The fourth is that after a holder is rebound to a different position, a click reports the new bean and position rather than the old ones. A tap on an unbound holder should also not reach the listener.

I considered a long-press callback or wiring the unused status text view. Neither is needed for opening a related article, and both would widen the change beyond its one purpose. I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailNewList items as rows inflated from a fixed layout. Each row gets an image
  * sized from the screen width stored in BaseActivity and the item's title. The adapter only reads
- * the list it is given and never changes it.
+ * the list it is given and never changes it. Tapping a row reports the row's item and position to a
+ * listener, if one has been set.
  */
 package com.cn.weltero.news.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<DetailNewList> beans;
+    private OnItemClickListener mOnItemClickListener;
 
     public XinWen_Detail_News_more_RecyclerAdapter(Context mContext, ArrayList<DetailNewList> beans) {
         this.mContext = mContext;
@@ -56,15 +58,43 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Receives taps on rows. The bean is the item the tapped row was last bound to and position is
+     * its index in the list at that bind.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, DetailNewList bean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting. Rows created before this
+     * call also use the new listener, because each row reads it when the tap arrives.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     class ViewHolder extends BaseViewHolder {
         private View view;
         private ImageView live_about_item_pic;
         private TextView live_about_item_title;
         private TextView live_about_item_statue;
+        private DetailNewList boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before the first bind or with no listener set are ignored.
+                    if (mOnItemClickListener == null || boundBean == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, boundBean, boundPosition);
+                }
+            });
         }
 
         /**
@@ -91,6 +121,10 @@
             DetailNewList bean = beans.get(position);
             live_about_item_title.setText(bean.getTitle());
 
+            // Remember what this row shows so a later tap reports the current item.
+            boundBean = bean;
+            boundPosition = position;
+
         }
     }
 }
